Every ball drawn from the magic box always rises out of it over a fixed animation. The delay between steps is a hard-coded 100 ms, and the comment beside it tells people to change it in the source if the program runs too fast. A page author cannot slow the animation for a classroom, speed it up, or turn it off so the ball just appears. Tests must also wait for the timer before checking where a ball ends up. Callers should be able to set the step delay, switch the animation on or off, and keep today's behaviour by default.

Today each call to pickball that draws a ball ends the same way. It stops any live timer, creates a new Timer with naptime and this as the listener, and starts it. naptime is a package-private final int fixed at 100. Each tick from the current timer moves the active ball up by 2 in timerEventTick. When the position reaches BALL_END_POSITION, the timer is stopped and cleared. The comment on BALL_END_POSITION spells out the result: from 20, in steps of 2, at 100 ms, a ball reaches 4 after 8 ticks, about 0.8 s. There is no way to change either the speed or whether the animation happens at all without editing the class.

That is a real gap for this canvas. The comment on naptime even says to increase it if the program runs too fast, but because the field is final and only the constructor path sets things up, the only way to follow that advice is to recompile. An applet page that wants a slower reveal for younger students, or an instant one for a quick demonstration, has no option. Tests have the same problem. The test code reads secondBallPosition through reflection, so anything checking where a drawn ball lands has to wait for several timer ticks or poke the field itself.

I want two controls. One is a setter and getter for the step delay, in milliseconds. The other is a flag that turns the animation off, so a drawn ball is placed at its end position straight away. Both rest on what this class already owns: the single runner timer, the two position fields, and drawAll. Nothing outside the class needs to know how they work.

For the delay, I make naptime non-final and initialise it from a new public constant, DEFAULT_NAPTIME, set to 100. I keep the field's name and package-private visibility, so anything in the package that reads naptime still compiles and still sees 100 unless someone changes it. setAnimationDelay rejects zero and negative values with an IllegalArgumentException. A timer with no delay, or a negative one, has no sensible meaning here, and failing loudly beats a canvas that spins or never moves. getAnimationDelay returns the current value.

Changing the delay while a ball is still rising needs a decision. I could let the running timer finish at the old speed and apply the new delay only from the next click. That is surprising if someone moves a speed control mid-animation. Instead, when runner is not null, I stop it and start a fresh Timer with the new naptime. The positions are untouched, so the ball carries on from where it is at the new pace. The old timer's late ticks cannot interfere, because timerEventTick only acts when evt.getSource() == runner, which the existing comment already relies on. I only use the Timer constructor plus start and stop, exactly as pickball already calls them.

For turning the animation off, I add a private boolean animated, defaulting to true, so a box built the usual way behaves exactly as before. The end of pickball keeps its existing block that stops and clears any old runner. After that, it only creates and starts a new timer when animated is true. Otherwise it calls a new private helper, finishAnimation. The helper stops and clears runner if there is one. It sets firstBallPosition to BALL_END_POSITION when firstBallClicked is set, and secondBallPosition likewise when secondBallClicked is set. Then it calls drawAll, so the ball shows up immediately rather than waiting for a tick that will never come.

I considered a non-animated mode that keeps the timer but moves the ball the whole way in one tick. That still delays the picture by one naptime and keeps a timer alive for nothing. Placing the ball directly is simpler and matches what "no animation" means. Setting the end position exactly, rather than stepping down by 2 until it drops below, also matches where the animated path stops. From 20, steps of 2 land on 4 exactly, so both modes leave a ball at y 4.

setAnimated(false) should also settle any ball that is mid-flight, otherwise switching off would freeze a ball halfway. So the setter calls finishAnimation whenever it turns animation off. If nothing has been drawn yet, both clicked flags are false and the helper just stops nothing and redraws the empty box, which is harmless. drawAll already returns early when buf is null, so calling it before the canvas has its buffer is safe. setAnimated(true) only changes the flag; balls already placed stay placed, and the next click animates again. isAnimated reports the flag.

The order in pickball stays the same. The action listener still receives the ActionEvent with the negative action code before any drawing starts. TwoColors keys on those codes through getID, so nothing it sees changes. In non-animated mode the listener hears the event and the ball is drawn right after, within the same call. With animation, the first drawing still happens on the first tick, as today.

setType needs no change. It already resets ballnum, both ball colours and both clicked flags, and stops and clears runner. That is correct whichever mode is active, and it leaves the chosen delay and animation flag alone, which is what a page that flips between box types would want. The constructor keeps its signature, and the three boxes TwoColors builds with it get the defaults, 100 ms and animated.

Here are two concrete runs. For a type 2 box with defaults, the first click sends FIRSTRED, sets firstBallPosition to 20 and starts a 100 ms timer. Eight ticks later the position is 4 and the timer is cleared, about 0.8 s in all, exactly as now. After setAnimated(false), the same click sends FIRSTRED, runner stays null, and firstBallPosition is 4 as soon as pickball returns. A second click gives SECONDRED with secondBallPosition at 4 at once as well. With setAnimationDelay(50) and animation on, the same eight steps take about 0.4 s.

Several comments become false and need mending. The BALL_END_POSITION note now refers to the default naptime of 100. The naptime comment now points at the setter rather than at editing the number. The javadoc on runner now says the timer is also replaced when the delay changes and is never started while animation is off. I also extend the class description to say that balls rise out of the box unless animation is turned off.

A test should pin down several things. After setAnimated(false) and two picks on a box, secondBallPosition and firstBallPosition both read BALL_END_POSITION right away, and the runner field is null. Calling setAnimated(false) partway through an animation leaves the rising ball at 4 with no live timer. setAnimationDelay(0) and setAnimationDelay(-5) throw IllegalArgumentException and leave getAnimationDelay at its previous value. A fresh box reports isAnimated true and getAnimationDelay equal to DEFAULT_NAPTIME. The listener still receives the same action codes in both modes.

@@ -13,7 +13,8 @@
 import org.shodor.util11.Timer;
 
 /** 
- * Draws a magic box and the balls taken out of it. 
+ * Draws a magic box and the balls taken out of it. Drawn balls rise out of the box
+ * unless animation is turned off, and the speed of the rise can be set.
 **/
 
 
@@ -51,16 +52,25 @@
 	/* Vertical ball positions at the start and end of the animation */
 	private static final int BALL_START_POSITION = 20;
 	/**
-	 * With a start of 20, a step of 2 and naptime 100, a ball reaches 4 after 8 ticks, about 0.8 s.
+	 * With a start of 20, a step of 2 and the default naptime of 100, a ball reaches 4 after 8
+	 * ticks, about 0.8 s.
 	 */
 	private static final int BALL_END_POSITION = 4;
 
-	// animation speed, in milliseconds. Increase this if the program runs too fast
-	final int naptime = 100;
-	
-	/**
-	 * At most one animation timer is live; it is replaced on each click and cleared when the
-	 * animation ends.
+	/** The default animation speed, in milliseconds between animation steps. */
+	public final static int DEFAULT_NAPTIME = 100;
+
+	// animation speed, in milliseconds. Increase this with setAnimationDelay if the program runs
+	// too fast
+	int naptime = DEFAULT_NAPTIME;
+
+	/** When false, a drawn ball appears at once at its end position instead of rising. */
+	private boolean animated = true;
+	
+	/**
+	 * At most one animation timer is live; it is replaced on each click and whenever the
+	 * animation delay changes, cleared when the animation ends, and never started while
+	 * animation is turned off.
 	 */
 	Timer runner = null;
 	ActionListener al = null;
@@ -208,8 +218,13 @@
 			runner.stop();
 			runner = null;
 		}
-		runner = new Timer(naptime, this);
-		runner.start();
+		if (animated) {
+			runner = new Timer(naptime, this);
+			runner.start();
+		} else {
+			// Without animation the new ball is drawn at once at its end position.
+			finishAnimation();
+		}
 	}
 	
 	/**
@@ -218,6 +233,72 @@
 	 */
 	public void addActionListener(ActionListener al) {
 		this.al = al;
+	}
+
+	/**
+	 * Turns the rising animation of drawn balls on or off. Animation is on by default. Turning it
+	 * off while a ball is still rising moves that ball straight to its end position.
+	 *
+	 * @param	on	<code>true</code> to animate drawn balls, <code>false</code> to show them at once.
+	 */
+	public void setAnimated(boolean on) {
+		animated = on;
+		if (!on) {
+			finishAnimation();
+		}
+	}
+
+	/**
+	 * Tells whether drawn balls rise out of the box.
+	 *
+	 * @return	<code>true</code> if drawn balls are animated.
+	 */
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Sets the time between animation steps. A ball that is still rising continues at the new
+	 * speed.
+	 *
+	 * @param	ms	The delay in milliseconds; it must be positive.
+	 * @throws	IllegalArgumentException	if <code>ms</code> is not positive.
+	 */
+	public void setAnimationDelay(int ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("animation delay must be positive: " + ms);
+		}
+		naptime = ms;
+		// Ticks from the replaced timer are ignored in timerEventTick.
+		if (runner != null) {
+			runner.stop();
+			runner = new Timer(naptime, this);
+			runner.start();
+		}
+	}
+
+	/**
+	 * Returns the time between animation steps.
+	 *
+	 * @return	The delay in milliseconds.
+	 */
+	public int getAnimationDelay() {
+		return naptime;
+	}
+
+	/** Stops any running animation and draws every drawn ball at its end position. */
+	private void finishAnimation() {
+		if (runner != null) {
+			runner.stop();
+			runner = null;
+		}
+		if (firstBallClicked) {
+			firstBallPosition = BALL_END_POSITION;
+		}
+		if (secondBallClicked) {
+			secondBallPosition = BALL_END_POSITION;
+		}
+		drawAll();
 	}
 	
 	/** Clears the window and redraws all images. */
